The symbol node repeats work that its constructor already does, and that clutters a class that should be trivial. withSourceRange copies the name into a local and null-checks it again, though every node's name was checked when it was built. Equality goes through a Kotlin runtime helper to compare a name that can never be null. The hash code spells out a null test by hand. The text field is declared after the constructor, away from the other fields, so it is easy to miss that it is just the name. The class should be leaner, with exactly the same equality, hash values, exceptions and results.

The constructor is the only entry point for a SymbolNode. It calls name.getClass() before touching any field, so a null name throws a NullPointerException there. Only a non-null string ever reaches this.name, and this.text is set to that same string. Everything else in the class can rely on that, but today not all of it does.

withSourceRange copies this.name into a local str, calls str.getClass() on it, and then passes str to the constructor. That constructor runs the same check again. The first check can never fail, because this.name was already vetted when this node was built. The local variable exists only to carry that redundant check. I can pass this.name straight to the constructor. The result is the same: a fresh node with the same name and the given range, and this node is left unchanged. I keep building a new node rather than returning this when the range matches, because the header comment promises a new node and callers may depend on that identity.

equals compares the name with Intrinsics.areEqual. That helper exists to cope with a null on either side. The left side, this.name, is never null, so this.name.equals(symbolNode.name) has the same meaning. The source range really can be null, and java.util.Objects.equals treats null exactly as areEqual does: two nulls are equal, and null never equals a non-null range. The if statement that returns true and otherwise false then collapses into a single boolean return. With that, Intrinsics is no longer used anywhere in the class, so its import goes and java.util.Objects comes in. EmptyList stays. getChildren returns EmptyList.INSTANCE, and swapping in a JDK empty list would change the object callers get back, which this change should not do.

hashCode copies the range into a local and writes out sourceRange == null ? 0 : sourceRange.hashCode(). Objects.hashCode(this.sourceRange) is defined to give that: 0 for null, otherwise the range's own hashCode. The name.hashCode() * 31 term stays as it is. I deliberately avoid Objects.hash(name, sourceRange). It would start from 1, which would change every hash value. Anything that keeps these nodes in hashed collections should see identical numbers. The comment on the null case stays true, but I reword it to credit Objects.hashCode for the 0.

The text field sits below the constructor, after its javadoc. I move the field and its javadoc up beside name and sourceRange, so all three final fields appear together before the constructor that assigns them. The field stays public, final and named text. Elsewhere ValueConverter reads symbol.text when a symbol's name is not "prime", so its name and visibility must not change. I also extend the constructor comment to say that the rest of the class relies on the null check. I add a line to the header comment saying that text mirrors the name and that the constructor is the only place the name is checked. That way nobody puts the extra checks back thinking they were lost.

Two examples. For new SymbolNode("prime", null), the present hashCode takes the null branch and returns "prime".hashCode() * 31 + 0. The new line gets 0 from Objects.hashCode(null) and returns the same "prime".hashCode() * 31. For equals between a node named "sum" with a range r and another named "sum" with no range, the present code finds the names equal via areEqual, then areEqual(r, null) is false, so it returns false. The new code gets true from "sum".equals("sum") and false from Objects.equals(r, null), and also returns false. For withSourceRange(r2) on a node named "x", both versions return a new node whose name is "x" and whose range is r2.

Nothing a caller sees moves. A null name still throws a NullPointerException in the constructor before any field is set, since that line stays. getName, getChildren, withChildren and toString are untouched, including the toString prefix. ParseHandler builds nodes with a null range, and those still construct, compare and hash as before. MathNodeLayout compares a symbol with equals, and that method's contract is unchanged.

A test should pin down several things. Two nodes with the same name and both ranges null are equal and share a hash of name.hashCode() * 31. Nodes that differ only in range, null against non-null in either order, are unequal. withSourceRange returns a distinct instance that is equal to a directly built node with the same name and range, and it leaves the original's range as it was. text is identical to name for any input. new SymbolNode(null, null) still throws a NullPointerException.

@@ -1,30 +1,32 @@
 /*
  * Leaf expression holding a name and an optional source range. It has no children, so withChildren
- * returns the same node, and getName ignores the render context. Equality and hashing use both
- * name and range, and withSourceRange builds a new node instead of changing this one.
+ * returns the same node, and getName ignores the render context. The text field always mirrors
+ * the name. Equality and hashing use both name and range, and withSourceRange builds a new node
+ * instead of changing this one; the constructor is the only place that checks the name for null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class SymbolNode extends Expression {
     public final String name;
     public final SourceRange sourceRange;
 
+    /** The symbol's text as the plain-text form writes it (ValueConverter kind 5): its name. */
+    public final String text;
+
     public SymbolNode(String name, SourceRange sourceRange) {
         super();
-        // A null name fails here with a NullPointerException before any field is set.
+        // A null name fails here with a NullPointerException before any field is set. Every other
+        // member relies on this check, so name is never null afterwards.
         name.getClass();
         this.name = name;
         this.sourceRange = sourceRange;
         this.text = name;
     }
-
-    /** The symbol's text as the plain-text form writes it (ValueConverter kind 5): its name. */
-    public final String text;
 
     @Override
     public final String getName(RenderContext2 renderContext2) {
@@ -58,25 +60,20 @@
             return false;
         }
         SymbolNode symbolNode = (SymbolNode) obj;
-        if (Intrinsics.areEqual(this.name, symbolNode.name) && Intrinsics.areEqual(this.sourceRange, symbolNode.sourceRange)) {
-            return true;
-        }
-        return false;
+        return this.name.equals(symbolNode.name) && Objects.equals(this.sourceRange, symbolNode.sourceRange);
     }
 
     @Override
     public final Expression withSourceRange(SourceRange sourceRange) {
-        String str = this.name;
-        str.getClass();
-        return new SymbolNode(str, sourceRange);
+        // The name was checked when this node was built, so it goes straight to the new node.
+        return new SymbolNode(this.name, sourceRange);
     }
 
     @Override
     public final int hashCode() {
-        SourceRange sourceRange = this.sourceRange;
-        // A null source range contributes 0, so a node without a range hashes to name.hashCode() *
-        // 31.
-        return (this.name.hashCode() * 31) + (sourceRange == null ? 0 : sourceRange.hashCode());
+        // Objects.hashCode gives 0 for a null source range, so a node without a range hashes to
+        // name.hashCode() * 31.
+        return (this.name.hashCode() * 31) + Objects.hashCode(this.sourceRange);
     }
 
     @Override
